When a player profile that is already filled receives a fresh Actor message, the old values are simply overwritten. A screen showing that player cannot tell whether the name, alliance, rank, holdings or online state moved, so it has to redraw everything or guess. VIP is worse: once marked active, it stays active even when the new message says no time remains.

After a refill, the profile should match the message, including a lapsed VIP. It should also be able to say which kinds of information changed since someone last asked, even across several messages. Existing callers must keep working as they do.

Today fromProto is a run of plain assignments. Each value from the message lands on top of the value the holder had, and nothing compares the two first. Once the method returns, the old level or the old online state is gone, and so is the answer to whether anything moved. The only place where both sides exist together is the start of that method, before the first assignment, so that is where the comparison belongs.

The VIP line is a separate fault in the same path. The field is only set to true when the remaining time is above zero, and the comment there admits that zero or less leaves it as it was. That is harmless on a new holder, but on one that is being refilled it keeps a lapsed VIP alive. It also has to be fixed for change reporting to mean anything, because otherwise the end of a VIP period would never count as a change. I compute the condition once, use it in the comparison, and assign it outright.

I group the fields instead of giving each its own flag. A screen redraws a row or a badge, not a single integer, so five groups seem the right grain: identity, alliance, standing, holdings and presence. Standing takes level, VIP and peerage together, and holdings takes the three counts. Int bits are enough for this, and a caller can test one group with a mask.

The simplest alternative is to have fromProto return the mask and keep no state. I decide against it because the code that receives messages and the code that draws them are different classes here: a socket listener calls fromProto, while an activity reads avatarId, level and the counts. A return value would end in the listener. Several messages can also arrive before a screen looks, so the bits need to accumulate. I therefore keep a private pending mask, add to it on every fill, and let takeChanges return it and set it back to zero.

Take a holder with level 10, vipActive true, three cities and online false, and a message with level 11, VIP remaining time 0, three cities and online true, everything else equal. Under the present lines the holder ends with level 11, online true and vipActive still true, with no trace of what moved. Under the new lines vipActive becomes false and takeChanges returns 20, which is standing (4) plus presence (16). A second call straight afterwards returns 0.

A first fill is worth spelling out. A new holder starts with id 0 and a null name, so even a message with id 0 and an empty name reports identity, since an empty string does not equal null. I think that is right: nothing has been drawn yet, so a first look should find something to draw. The string comparisons call equals on the message's value, which keeps the null on the holder's side safe; generated protobuf string getters do not return null.

The other two operations need a decision about the pending mask. Resetting a holder drops it, because changes to a profile that has been blanked concern nobody. Copying carries it over, because a duplicate should owe its reader the same changes as its source; the target's own unread changes are replaced along with its values. Some classes also write the public fields directly. Those writes are not recorded, but the next fill compares against whatever they left, so the result stays honest about what that fill altered.

Serialization needs some care. The mask is transient, so it does not travel with the profile, and a deserialized holder starts with nothing pending. The new public members do alter the version id that Java computes for a serializable class that declares none. Instances probably only pass between screens, but whether any are written to storage still has to be checked. Threading needs the same check: the mask is as unsynchronized as the fields beside it, so a fill that lands between the read and the clear in takeChanges could lose a bit if the two run on different threads.

Tests should pin down the VIP case in both directions, including a remaining time of exactly 0 on a holder that was active. They should also show that refilling with an identical message yields 0, that two fills touching different groups give the union, and that taking the changes clears them. Finally, a reset should leave nothing pending, and a copy should report what its source would have reported while the source keeps its own record.

@@ -10,6 +10,16 @@
 import java.io.Serializable;
 
 public class ActorData implements Serializable {
+    // Groups of fields reported by takeChanges(), combined as bits.
+    public static final int CHANGED_IDENTITY = 1; // id, avatar, name, self introduction
+    public static final int CHANGED_ALLIANCE = 1 << 1;
+    public static final int CHANGED_STANDING = 1 << 2; // level, VIP, peerage
+    public static final int CHANGED_HOLDINGS = 1 << 3; // cities, wildernesses, mountain forts
+    public static final int CHANGED_PRESENCE = 1 << 4;
+
+    // Groups altered by fromProto and not taken yet; not part of the serialized profile.
+    private transient int pendingChanges = 0;
+
     public long id = 0;
     public int avatarId = 0;
     public String name = null;
@@ -40,6 +50,7 @@
         this.selfIntro = "";
         this.online = false;
         this.peerage = 0;
+        this.pendingChanges = 0;
     }
 
     /**
@@ -59,19 +70,43 @@
         this.selfIntro = other.selfIntro;
         this.online = other.online;
         this.peerage = other.peerage;
+        // A duplicate owes its reader the same changes as the holder it was made from.
+        this.pendingChanges = other.pendingChanges;
     }
 
+    /**
+     * Fills the holder from a message and records which groups of fields differ from what it held
+     * before. Records of several messages add up until takeChanges() is called.
+     */
     public void fromProto(Actor proto) {
+        boolean vip = proto.getVipRemainTime() > 0;
+        if (this.id != proto.getId() || this.avatarId != proto.getAvatarId()
+                || !proto.getName().equals(this.name)
+                || !proto.getSelfIntro().equals(this.selfIntro)) {
+            this.pendingChanges |= CHANGED_IDENTITY;
+        }
+        if (!proto.getAllianceName().equals(this.allianceName)) {
+            this.pendingChanges |= CHANGED_ALLIANCE;
+        }
+        if (this.level != proto.getLevel() || this.vipActive != vip
+                || this.peerage != proto.getPeerage()) {
+            this.pendingChanges |= CHANGED_STANDING;
+        }
+        if (this.cityNum != proto.getCityNum() || this.wildernessNum != proto.getWildernessNum()
+                || this.mountainFortNum != proto.getMoutainFortNum()) {
+            this.pendingChanges |= CHANGED_HOLDINGS;
+        }
+        if (this.online != proto.getIsOnline()) {
+            this.pendingChanges |= CHANGED_PRESENCE;
+        }
+
         this.id = proto.getId();
         this.avatarId = proto.getAvatarId();
         this.name = proto.getName();
         this.allianceName = proto.getAllianceName();
         this.level = proto.getLevel();
-        // vipActive is only ever set to true here: a remaining time of zero or less leaves the
-        // field as it was, which is false on a new or reset holder.
-        if (proto.getVipRemainTime() > 0) {
-            this.vipActive = true;
-        }
+        // A remaining time of zero or less clears the field, so a lapsed VIP shows on a refill.
+        this.vipActive = vip;
         this.cityNum = proto.getCityNum();
         this.wildernessNum = proto.getWildernessNum();
         this.mountainFortNum = proto.getMoutainFortNum();
@@ -79,4 +114,14 @@
         this.online = proto.getIsOnline();
         this.peerage = proto.getPeerage();
     }
+
+    /**
+     * Returns the CHANGED_ bits recorded by fromProto since the last call and clears them; 0 means
+     * nothing changed. Direct writes to the public fields are not recorded.
+     */
+    public int takeChanges() {
+        int taken = this.pendingChanges;
+        this.pendingChanges = 0;
+        return taken;
+    }
 }
